The two armour-trim smithing templates in the item registry leave both empty-slot icon lists blank. In the smithing table their base and additions slots therefore show no placeholder at all, unlike vanilla trim templates, which hint at armour pieces and trim materials. Players get no cue about what goes where. These templates should show the same placeholders as the vanilla trim templates.

The swashbuckler and nibble templates are built as SmithingTemplateItem with five text components followed by two lists. Those two lists are the icons the smithing screen draws in the empty base slot and the empty additions slot. Both templates pass List.of() for each, and the comment above the swashbuckler entry says so: the table shows no placeholder icons. Every argument other than the third already copies the vanilla armour-trim template text, including the vanilla "applies to", ingredients and slot-description keys. That makes the missing icons the one visible way these templates differ from vanilla trims in the smithing table.

The icons are texture locations in the block atlas. Vanilla keeps its own trim placeholders under "item/empty_armor_slot_helmet", chestplate, leggings and boots for the base slot. For the additions slot it uses "item/empty_slot_ingot", redstone dust, lapis lazuli, quartz, diamond, emerald and amethyst shard. I will point at exactly those textures with new ResourceLocation(...) entries. Then no new assets are needed, and the hints match the materials the trim recipes probably accept. This needs an import of net.minecraft.resources.ResourceLocation, the only new dependency.

Writing the eleven locations inline in both constructor calls would double an already long pair of lines. It would also make the "change both entries" warning on the nibble template even easier to miss. Instead I will keep two private static final lists near the top of the class, one for base-slot icons and one for additions-slot icons, and pass them to both templates. They are private, so no caller's view of the class changes. The registered names, rarity, tab membership and the five text components stay exactly as they are. These fields do not call ITEMS.register. I will place them just below ITEMS, so the rule that ITEMS stays above every other field still holds. The lists are also only read inside the suppliers, which run after class loading anyway.

An alternative would be a small factory method that builds a whole trim template from just the pattern key. That reshapes both entries beyond what the icons need, so I leave it for later. The swashbuckler comment currently states that both icon lists are empty and no placeholders appear. That becomes false, so I will reword it to say where the lists come from.

As an example, take the swashbuckler template placed into the template slot. Today the empty base slot and empty additions slot render blank. With the new lists, the base slot cycles through helmet, chestplate, leggings and boots outlines, and the additions slot cycles through ingot, redstone dust, lapis lazuli, quartz, diamond, emerald and amethyst shard. Nibble behaves identically. A test, or at least a manual check, should confirm that both templates report four base icons and seven additions icons. Each location should resolve to an existing vanilla texture, so no missing-texture squares appear.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -46,6 +47,25 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bigmobs");
 
     /**
+     * Empty-slot placeholder icons shared by this namespace's armour-trim smithing templates. They
+     * point at the vanilla item textures that the vanilla trim templates use, so the base slot hints
+     * at the four armour pieces and the additions slot at the trim materials.
+     */
+    private static final List<ResourceLocation> ARMOR_TRIM_BASE_SLOT_ICONS = List.of(
+            new ResourceLocation("item/empty_armor_slot_helmet"),
+            new ResourceLocation("item/empty_armor_slot_chestplate"),
+            new ResourceLocation("item/empty_armor_slot_leggings"),
+            new ResourceLocation("item/empty_armor_slot_boots"));
+    private static final List<ResourceLocation> ARMOR_TRIM_ADDITIONS_SLOT_ICONS = List.of(
+            new ResourceLocation("item/empty_slot_ingot"),
+            new ResourceLocation("item/empty_slot_redstone_dust"),
+            new ResourceLocation("item/empty_slot_lapis_lazuli"),
+            new ResourceLocation("item/empty_slot_quartz"),
+            new ResourceLocation("item/empty_slot_diamond"),
+            new ResourceLocation("item/empty_slot_emerald"),
+            new ResourceLocation("item/empty_slot_amethyst_shard"));
+
+    /**
      * Food effect worked through: the duration is 20 * 20 = 400 ticks, which is 20 seconds at 20
      * ticks per second, and amplifier 1 is effect level II. The 0.8F is the chance of applying it
      * on each meal, about 4 meals in 5. Passing a supplier instead of a ready instance gives every
@@ -228,16 +248,17 @@
      * SmithingTemplateItem takes, in order, the "applies to" text, the ingredients text, the
      * upgrade description, the base-slot and additions-slot descriptions, then the base and
      * additions empty-slot icon lists. Four strings are shared with the vanilla armour-trim
-     * templates; only the third names this template under "trim_pattern.bigmobs". Both icon lists
-     * are empty, so the smithing table shows no placeholder icons for this template.
-     */
-    public static final RegistryObject<Item> SWASHBUCKLER_SMITHING_TEMPLATE = CreativeTabInit.addToTab(ITEMS.register("swashbuckler_armor_trim_smithing_template", () -> new SmithingTemplateItem(Component.m_237115_("item.minecraft.smithing_template.armor_trim.applies_to").m_130940_(ChatFormatting.BLUE), Component.m_237115_("item.minecraft.smithing_template.armor_trim.ingredients").m_130940_(ChatFormatting.BLUE), Component.m_237115_("trim_pattern.bigmobs.swashbuckler").m_130940_(ChatFormatting.GRAY), Component.m_237115_("item.minecraft.smithing_template.armor_trim.base_slot_description"), Component.m_237115_("item.minecraft.smithing_template.armor_trim.additions_slot_description"), List.of(), List.of())));
+     * templates; only the third names this template under "trim_pattern.bigmobs". The icon lists
+     * are the shared ARMOR_TRIM_BASE_SLOT_ICONS and ARMOR_TRIM_ADDITIONS_SLOT_ICONS, so the smithing
+     * table shows the vanilla armour and trim-material placeholders in the empty slots.
+     */
+    public static final RegistryObject<Item> SWASHBUCKLER_SMITHING_TEMPLATE = CreativeTabInit.addToTab(ITEMS.register("swashbuckler_armor_trim_smithing_template", () -> new SmithingTemplateItem(Component.m_237115_("item.minecraft.smithing_template.armor_trim.applies_to").m_130940_(ChatFormatting.BLUE), Component.m_237115_("item.minecraft.smithing_template.armor_trim.ingredients").m_130940_(ChatFormatting.BLUE), Component.m_237115_("trim_pattern.bigmobs.swashbuckler").m_130940_(ChatFormatting.GRAY), Component.m_237115_("item.minecraft.smithing_template.armor_trim.base_slot_description"), Component.m_237115_("item.minecraft.smithing_template.armor_trim.additions_slot_description"), ARMOR_TRIM_BASE_SLOT_ICONS, ARMOR_TRIM_ADDITIONS_SLOT_ICONS)));
     /**
      * Same argument layout as the swashbuckler template, with only the third string changed to
      * "trim_pattern.bigmobs.nibble"; any change to the shared arguments has to be made in both
      * entries.
      */
-    public static final RegistryObject<Item> NIBBLE_SMITHING_TEMPLATE = CreativeTabInit.addToTab(ITEMS.register("nibble_armor_trim_smithing_template", () -> new SmithingTemplateItem(Component.m_237115_("item.minecraft.smithing_template.armor_trim.applies_to").m_130940_(ChatFormatting.BLUE), Component.m_237115_("item.minecraft.smithing_template.armor_trim.ingredients").m_130940_(ChatFormatting.BLUE), Component.m_237115_("trim_pattern.bigmobs.nibble").m_130940_(ChatFormatting.GRAY), Component.m_237115_("item.minecraft.smithing_template.armor_trim.base_slot_description"), Component.m_237115_("item.minecraft.smithing_template.armor_trim.additions_slot_description"), List.of(), List.of())));
+    public static final RegistryObject<Item> NIBBLE_SMITHING_TEMPLATE = CreativeTabInit.addToTab(ITEMS.register("nibble_armor_trim_smithing_template", () -> new SmithingTemplateItem(Component.m_237115_("item.minecraft.smithing_template.armor_trim.applies_to").m_130940_(ChatFormatting.BLUE), Component.m_237115_("item.minecraft.smithing_template.armor_trim.ingredients").m_130940_(ChatFormatting.BLUE), Component.m_237115_("trim_pattern.bigmobs.nibble").m_130940_(ChatFormatting.GRAY), Component.m_237115_("item.minecraft.smithing_template.armor_trim.base_slot_description"), Component.m_237115_("item.minecraft.smithing_template.armor_trim.additions_slot_description"), ARMOR_TRIM_BASE_SLOT_ICONS, ARMOR_TRIM_ADDITIONS_SLOT_ICONS)));
 
     // Boon Items
     public static final RegistryObject<Item> COLOSSAL_BOON = CreativeTabInit.addToTab(ITEMS.register("colossal_boon", () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON))));
